The reply mode picker behaves differently depending on which tab set it shows. The caller passes a 1-based tab number. The upload set honours it, but the jaundice set always opens on its first tab.

The upload set also breaks on a negative tab number. The pager falls back to the first page, but the code that bolds the opening tab then looks up a title at index -1 and crashes.

Both tab sets should open on the requested tab when it is in range. Otherwise they should fall back to the first tab, and the bold title should always sit on the tab that actually opened. The two near-identical setup paths should be merged so they cannot drift apart again.

Today initView chooses between two private setup methods on monitorType: setupUploadTabs for 0 and setupJaundiceTabs for everything else. Both methods do the same work. They build fragments and titles and create a ViewPagerAdapter. They keep every page alive with setOffscreenPageLimit, install the IndicatorDrawable and call setupWithViewPager. They register an OnTabSelectedListener that moves the shared CustomBoldTextView onto the selected tab. Finally they style the opening tab by hand, because the listener is registered after setupWithViewPager has already made its selection.

The differences between them are small. The first is the title strings. The second is the count, five jaundice tabs against four upload tabs. The third is the replyType passed as the third ReplyModeFragment argument, 2 for jaundice and 0 for upload. The fourth is how they pick the opening page. The jaundice method hard-codes setCurrentItem(0) and bolds the tab at index 0 with the first jaundice title, so initialTab is ignored. The upload method sets the current item to initialTab - 1 when initialTab is between 1 and the page count, and to 0 otherwise.

The upload method also decides which tab gets the bold view, and it does so with a second, different condition. It checks titles.size() >= initialTab and getTabCount() >= initialTab, then uses index initialTab - 1 when initialTab > 0 and initialTab itself otherwise. For initialTab 0 this gives index 0, which is right. For initialTab -1 both size checks pass, because 4 >= -1, and the index expression yields -1. titles.get(-1) throws, and the screen never finishes setting up.

The pager's own condition sends that same -1 to item 0. So the two conditions already disagree, and the crash comes from that disagreement. Examples: initialTab 3 on the upload set opens item 2 and bolds tab 2. initialTab 7 opens item 0 and bolds tab 0 through the else branch. initialTab -1 opens item 0 and then crashes while bolding.

The cure for the crash is to compute the opening index once and use that single value for both setCurrentItem and the bold tab. I am moving the rule into a small helper, resolveStartIndex(pageCount). It returns initialTab - 1 when initialTab > 0 && initialTab <= pageCount, and 0 otherwise. That is the pager condition the upload method already had, so every value that opened a given page before still opens it. The only difference is that out-of-range values no longer reach a title lookup with a bad index.

For the jaundice set, honouring initialTab is the behaviour the task asks for, so that change is deliberate. With five pages, initialTab 3 now opens item 2 and bolds tab 2 instead of opening item 0. Values 0, negative or above 5 still open item 0, as every jaundice call does today. A caller that passes nothing in "Int" gets the field's default of 0 and so sees no difference.

Rather than patching setupJaundiceTabs with a copy of the upload logic, I am merging the two methods into one setupTabs(replyType, titles). Its fragment count comes from the titles list. It creates fragments in a loop, passing recordId, the 1-based tab number and replyType, exactly the arguments the hand-written list.add lines passed. initView calls it with 0 and the upload titles for monitorType 0, and with 2 and the jaundice titles otherwise. The comment above that branch about unknown values falling through to the jaundice tabs stays true.

The titles move into buildUploadTitles and buildJaundiceTitles, each returning a fresh list in the same order and from the same string resources as before. Generating fragments from the list length ties the fragment count and order to the title list. That removes the "fragments and titles must stay in the same order" hazard the old comment warned about.

I considered keeping two methods and only sharing the start-index helper. That would leave the listener body and the manual styling written out twice more, and those copies are exactly where the two paths drifted apart. The shared bold-view code becomes applyBoldTitle(tab, title). It creates tabTextView lazily, applies style_text_18_333 and setBoldSize(1.2F), sets the text and installs the view as the tab's custom view.

The listener calls applyBoldTitle(tab, tab.getText()), which is what its inline body did. The manual styling after registration calls it on binding.tabLayout.getTabAt(startIndex) with titles.get(startIndex). Because startIndex is always within the list, both lookups are safe for any initialTab.

The unselect callback still clears the previous tab's custom view, and onTabReselected stays empty. The indicator setup, the offscreen limit and the setupWithViewPager call are carried into the merged method unchanged. The pager's current item is set before setupWithViewPager, as both methods do today, so TabLayout should select the tab at startIndex. That is probably why the hand-styled tab and the selected tab line up.

Several comments need mending. The javadoc on pagerAdapter says it is rebuilt by "whichever setup method runs", and the one on tabTextView says it is null "until a setup method first runs". Both now refer to the single setup. The note that the listener misses "the selection of the first tab" becomes "the start tab", since the opening tab is no longer always the first.

The remark before the manual styling named setCurrentItem(0), so it now points at setCurrentItem(startIndex). The example about initialTab 3 and 7 moves to resolveStartIndex's javadoc, which also mentions negative values. The two method javadocs that contrasted the sets, one saying initialTab "is ignored here" and the other saying it honours it "unlike the jaundice set", are replaced by one javadoc on the merged method.

Nothing outside the activity changes. ReplyModeFragment still receives the same constructor arguments, and postResultAndFinish keeps its signature and behaviour. A fragment's item click still reaches it through getActivity() and posts the tapped bean before finishing. The route path and the @Autowired names "recordId", "Int" and "MonitorType" are untouched, so existing navigation keeps working.

A test should pin down the opening tab for several inputs on both sets. On the upload set, initialTab 0, 1, 4, 5 and -1 should open items 0, 0, 3, 0 and 0. On the jaundice set, initialTab 0, 3, 5, 6 and -1 should open items 0, 2, 4, 0 and 0. In every case, getCustomView() of the selected tab should be tabTextView showing that tab's title. The test should also check that the upload set builds four fragments with replyType 0, that the jaundice set builds five with replyType 2, and that the tab numbers run from 1 in title order.

@@ -51,13 +51,13 @@
     public int monitorType;
 
     /**
-     * Rebuilt by whichever setup method runs; holds the tab fragments and their titles in matching
-     * order.
+     * Built by setupTabs for the chosen tab set; holds the tab fragments and their titles in
+     * matching order.
      */
     public ViewPagerAdapter pagerAdapter;
     /**
      * One shared view that the tab listener moves onto the selected tab; created lazily, so it is
-     * null until a setup method first runs.
+     * null until the tabs are first set up.
      */
     public CustomBoldTextView tabTextView;
 
@@ -82,9 +82,9 @@
         // Only 0 selects the upload tabs; every other value, including unknown ones, falls through
         // to the jaundice tabs.
         if (monitorType == 0) {
-            setupUploadTabs();
+            setupTabs(0, buildUploadTitles());
         } else {
-            setupJaundiceTabs();
+            setupTabs(2, buildJaundiceTitles());
         }
     }
 
@@ -102,25 +102,18 @@
     }
 
     /**
-     * Builds five tabs; the third constructor argument 2 is non-zero, so each fragment requests
-     * the secondary list. initialTab is ignored here and the first tab always opens.
-     */
-    private void setupJaundiceTabs() {
+     * Builds one tab per title, in title order. Every fragment gets recordId, its 1-based tab
+     * number and replyType: 0 makes it request the primary list and any non-zero value, such as
+     * the 2 used for the jaundice set, the secondary list. Both tab sets honour initialTab as a
+     * 1-based tab number, and the tab the pager opens on is the one drawn bold.
+     */
+    private void setupTabs(int replyType, List<String> titles) {
         List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         // The second argument is the 1-based tab number, which the fragment uses as its page
-        // state; fragments and titles must stay in the same order so each title labels the right
-        // page.
-        list.add(new ReplyModeFragment(recordId, 1, 2));
-        list.add(new ReplyModeFragment(recordId, 2,2));
-        list.add(new ReplyModeFragment(recordId, 3,2));
-        list.add(new ReplyModeFragment(recordId, 4,2));
-        list.add(new ReplyModeFragment(recordId, 5,2));
-        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_1));
-        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_2));
-        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_3));
-        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_4));
-        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_5));
+        // state; fragments are created in title order so each title labels the right page.
+        for (int tabNumber = 1; tabNumber <= titles.size(); tabNumber++) {
+            list.add(new ReplyModeFragment(recordId, tabNumber, replyType));
+        }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, list);
         pagerAdapter.setTitles(titles);
@@ -128,14 +121,16 @@
         // list once and keeps it while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // One index drives both the opening page and the bold tab, so they always agree.
+        int startIndex = resolveStartIndex(pagerAdapter.getCount());
+        binding.viewPager.setCurrentItem(startIndex);
 
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(25.0F),
                 getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach),
                 getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach)));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Registered after setupWithViewPager, so it does not see the selection of the first tab
+        // Registered after setupWithViewPager, so it does not see the selection of the start tab
         // made during setup; that tab is styled by hand after this block.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,13 +138,7 @@
                 // Reuses the one shared view: selecting a tab moves it there, and the unselect
                 // callback clears the previous tab's custom view so that tab falls back to its
                 // plain title.
-                if (tabTextView == null) {
-                    tabTextView = new CustomBoldTextView(context);
-                }
-                tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
-                tabTextView.setBoldSize(1.2F);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                applyBoldTitle(tab, tab.getText());
             }
 
             @Override
@@ -162,88 +151,57 @@
 
             }
         });
-        // Styles tab 0 by hand, matching setCurrentItem(0) above, because the listener was not yet
-        // registered when that tab became selected.
+        // Styles the start tab by hand, matching setCurrentItem(startIndex) above, because the
+        // listener was not yet registered when that tab became selected.
+        applyBoldTitle(binding.tabLayout.getTabAt(startIndex), titles.get(startIndex));
+    }
+
+    /**
+     * Maps the 1-based initialTab onto a page index: with 4 pages, initialTab 3 opens item 2,
+     * while 0, a negative value or a value above the page count such as 7 opens item 0.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (initialTab > 0 && initialTab <= pageCount) {
+            return initialTab - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the one shared bold view onto the given tab and shows the given title in it.
+     */
+    private void applyBoldTitle(TabLayout.Tab tab, CharSequence title) {
         if (tabTextView == null) {
             tabTextView = new CustomBoldTextView(context);
         }
         tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
         tabTextView.setBoldSize(1.2F);
-        tabTextView.setText(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_1));
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
-    }
-
-    /**
-     * Builds four tabs whose fragments get replyType 0 and so request the primary list; unlike the
-     * jaundice set, it honours initialTab as a 1-based tab number.
-     */
-    private void setupUploadTabs() {
-        List<Fragment> list = new ArrayList<>();
+        tabTextView.setText(title);
+        tab.setCustomView(tabTextView);
+    }
+
+    /**
+     * Titles of the five jaundice tabs, in tab order; their fragments request the secondary list.
+     */
+    private List<String> buildJaundiceTitles() {
         List<String> titles = new ArrayList<>();
-        list.add(new ReplyModeFragment(recordId, 1,0));
-        list.add(new ReplyModeFragment(recordId, 2,0));
-        list.add(new ReplyModeFragment(recordId, 3,0));
-        list.add(new ReplyModeFragment(recordId, 4,0));
+        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_1));
+        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_2));
+        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_3));
+        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_4));
+        titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_jaundice_reply_type_5));
+        return titles;
+    }
+
+    /**
+     * Titles of the four upload tabs, in tab order; their fragments request the primary list.
+     */
+    private List<String> buildUploadTitles() {
+        List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_1_text));
         titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_2_text));
         titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_3_text));
         titles.add(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_4_text));
-
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 1, list);
-        pagerAdapter.setTitles(titles);
-        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        binding.viewPager.setAdapter(pagerAdapter);
-        // initialTab is 1-based: with 4 pages, initialTab 3 opens item 2, while 0 or a value above
-        // 4 such as 7 opens item 0.
-        if (pagerAdapter.getCount() >= initialTab && initialTab > 0) {
-            binding.viewPager.setCurrentItem(initialTab -1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
-
-        binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(25.0F),
-                getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach),
-                getResources().getColor(com.valmelia.module.widget.R.color.app_style_peach)));
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tabTextView == null) {
-                    tabTextView = new CustomBoldTextView(context);
-                }
-                tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
-                tabTextView.setBoldSize(1.2F);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Same manual styling as the jaundice set, needed because the listener missed the
-        // selection made during setupWithViewPager.
-        if (tabTextView == null) {
-            tabTextView = new CustomBoldTextView(context);
-        }
-        tabTextView.setTextAppearance(context, com.valmelia.module.widget.R.style.style_text_18_333);
-        tabTextView.setBoldSize(1.2F);
-        // Puts the bold view on the tab the pager opened on: for 1 to 4 it uses index initialTab -
-        // 1, for 0 it uses index 0, and a value above the tab count takes the else branch, which
-        // also uses tab 0.
-        if (titles.size() >= initialTab && binding.tabLayout.getTabCount() >= initialTab) {
-            tabTextView.setText(titles.get(initialTab > 0? initialTab - 1: initialTab));
-            binding.tabLayout.getTabAt(initialTab>0?initialTab - 1: initialTab).setCustomView(tabTextView);
-        } else {
-            tabTextView.setText(getResources().getString(com.valmelia.module.widget.R.string.monitor_upload_round_status_1_text));
-            binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
-        }
+        return titles;
     }
 }
